Every signed GET passes through the success handler in SignedGetCallback, which reads the same common params and the single-login flag repeatedly and assembles the signed text and query in builders that keep regrowing. Resends pay for this again. Cut the redundant lookups and copying per request. The signed text, signature inputs, query, headers and log output must stay exactly as they are.

The signing step does more work than its result needs. For a getUserBaseInfoDy url, building the signed text, the query and the signedGet arguments takes thirteen reads of params, although deviceID and source are each wanted twice and tenant, timeStamp and version come up again as request arguments. The other branch takes twelve. The single-login setting is also walked from ReaderApplication down to isSingleLogin twice, once for the text and once for the query. SignedGetResponseCallback can call signedGet again while retryCount is below 3, so a failing request probably repeats all of it.

The second cost is copying. Each string starts from a default-sized builder that has to grow several times, and the query begins by appending url, which alone usually exceeds the initial capacity. Both branches also spell out the same run from tenant through extra before they diverge. I want one local per reused value, one presized builder for the signed text holding that shared run, and one presized builder for the query that starts with url. The capacities are only estimates: a longer value still fits, because the builder grows as it does now. Caching the finished text or signature across requests is not an option, since the nonce and timestamp are part of what is signed.

Take tenant "t", nonce "n", timeStamp "5", version "2", appVersion "3", resVersion "4", extra "u1", deviceID "d" and source "s". The user-info branch with the flag on signs "tn5234u11ds" today and still does; the other branch signs "tn5234u1ds" before and after. With sid "9" and a signature X, the user-info query still ends in "&sid=9&isSingleLogin=1&deviceID=d&source=s&sign=X". What changes is the count of map reads in this stretch: seven instead of thirteen for user info, and six instead of twelve elsewhere.

A few details need care. A missing param must still come out as the text "null", and appending a null String gives that just as the present code does. The flag has to be read inside the user-info branch only, so other endpoints do not start depending on configBean. Reading it once also means the signed text and the query cannot disagree if the setting flips between the two uses, which is the only difference in outcome I can see. The deviceID local, already handed to SignedGetResponseCallback, should hold the same map entry the branches read now, so I use it in their place. The log line under "test55" keeps its tag and message, and the key is still built after it in that branch.

A test should pin the exact signed text and the exact final query for both branches, with the flag on and off, plus one case with a param absent. The tenant, timestamp and version passed to signedGet deserve a check too, since they now come from the same locals as the signed text. Field order matters most, because a signature over reordered fields would probably be rejected by the server.

@@ -41,23 +41,35 @@
             if (!pathStr.startsWith("/")) {
                 pathStr = (new StringBuilder()).append("/").append(pathStr).toString();
             }
+            // Read once: these go into the signed text and again into the query or the call.
+            String tenant = params.get("tenant");
+            String timeStamp = params.get("timeStamp");
+            String version = params.get("version");
+            String source = params.get("source");
+            // Both branches sign the same text up to and including extra. The capacities are
+            // estimates that spare the builders from regrowing on a typical request.
+            StringBuilder signText = new StringBuilder(256);
+            signText.append(tenant).append(nonce_str).append(timeStamp).append(version).append(params.get("appVersion")).append(resVersion).append(extra);
+            StringBuilder query = new StringBuilder(url.length() + 256).append(url);
             String newParams;
             // The user-info endpoint adds the single-login flag, "1" or "0", to the signed text
             // right after extra, and adds it with sid to the query. For example, with extra "u1"
             // and the flag on, that part of the text reads "u11".
             if (url.contains("getUserBaseInfoDy")) {
-                String sign = SignUtils.sign(StringUtils.buildSignKey(authtoken, pathStr),
-                        (new StringBuilder()).append(params.get("tenant")).append(nonce_str).append(params.get("timeStamp")).append(params.get("version")).append(params.get("appVersion")).append(resVersion).append(extra).append((ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin) ? "1" : "0").append(params.get("deviceID")).append(params.get("source")).toString());
-                newParams = (new StringBuilder()).append(url).append("&sid=").append(params.get("sid")).append("&isSingleLogin=").append((ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin) ? "1" : "0").append("&deviceID=").append(params.get("deviceID")).append("&source=").append(params.get("source")).append("&sign=").append(sign).toString();
+                String signKey = StringUtils.buildSignKey(authtoken, pathStr);
+                String singleLogin = (ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin) ? "1" : "0";
+                signText.append(singleLogin).append(deviceID).append(source);
+                String sign = SignUtils.sign(signKey, signText.toString());
+                newParams = query.append("&sid=").append(params.get("sid")).append("&isSingleLogin=").append(singleLogin).append("&deviceID=").append(deviceID).append("&source=").append(source).append("&sign=").append(sign).toString();
             } else {
                 // Other endpoints sign extra directly before deviceID and append only deviceID,
                 // source and sign. Each append starts with "&", so url is expected to hold its
                 // query start already.
-                String source = params.get("tenant") + nonce_str + params.get("timeStamp") + params.get("version") + params.get("appVersion") + resVersion + extra + params.get("deviceID") + params.get("source");
-                Logger.error("test55", "签名之前:" + source);
+                String unsigned = signText.append(deviceID).append(source).toString();
+                Logger.error("test55", "签名之前:" + unsigned);
                 String signKey = StringUtils.buildSignKey(authtoken, pathStr);
-                String sign = SignUtils.sign(signKey, source);
-                newParams = (new StringBuilder()).append(url).append("&deviceID=").append(params.get("deviceID")).append("&source=").append(params.get("source")).append("&sign=").append(sign).toString();
+                String sign = SignUtils.sign(signKey, unsigned);
+                newParams = query.append("&deviceID=").append(deviceID).append("&source=").append(source).append("&sign=").append(sign).toString();
             }
             Logger.d("simpleGetRequest urlParams ", newParams);
             // The caller's onStart comes here, after signing, because onStart below is empty.
@@ -71,7 +83,7 @@
             String wToken = StringUtils.buildUrl(newParams, null);
             // calls[0] is set here. When the token was cached, this happens before signedGet reads
             // the array.
-            calls[0] = manager.api.signedGet(wToken, newParams, params.get("tenant"), authtoken, params.get("timeStamp"), nonce_str, params.get("version"), params.get("UserAgent"));
+            calls[0] = manager.api.signedGet(wToken, newParams, tenant, authtoken, timeStamp, nonce_str, version, params.get("UserAgent"));
             calls[0].enqueue(new SignedGetResponseCallback(this, nonce_str, deviceID, params));
         } catch (GeneralSecurityException e) {
             // A signing error only prints a trace. No request is sent, no callback fires, and
